Adding a picture to a before- or after-service record runs everything on the main thread: the album lookup, the 960×960 compression and deleting the full-size camera file. A large camera photo can freeze the screen with no feedback. Meanwhile the user can tap the add cell again or press send, so the record may go out without the picture being added.

All storage work for a new picture should happen in the background, with the progress dialog shown until it finishes. Adding another picture and sending should wait until pending pictures are in. The results should stay as today: the same toasts, the camera original deleted, and the album file left alone.

Today onActivityResult handles both sources inline. For an album result, it queries the content resolver for the DATA column of the returned URI, or falls back to the URI's own path when the query yields no cursor. It then checks the lower-cased path against FileUtil.PIC_SUFFIX, calls CompressAndSaveImg with COMPRESS_IMAGE_WIDTH_PX and COMPRESS_IMAGE_HEIGHT_PX, and adds the compressed path to the adapter. For a camera result, it compresses getPhotoFile(), force-deletes the original with FileUtils once a compressed path exists, and only then adds the path. All of this runs on the UI thread inside the activity-result callback. Decoding and re-encoding a full camera frame is the slowest thing this screen does, and nothing on screen says it is happening.

Two gaps follow. First, the UI is blocked for as long as the compression takes. Second, because nothing tracks the work, no state says "a picture is on its way". Once I move the work to a background thread, that second gap becomes real: the grid listener would open the source dialog again, and the send button in ClickListener would post the SERVICING update or the completion request while the adapter is still missing the picture. So the move has to carry a notion of pending work with it.

I plan a private AsyncTask subclass that owns one picture from result to adapter. It has two constructors. One takes the album Uri and leaves the source file alone. The other takes the camera File and deletes it after a successful compression. The album path lookup goes into the background as well, because a content resolver query is storage work too, and doing only the compression off-thread would leave half of the problem in place. The lookup keeps its exact logic: same projection, same null-cursor fallback to getPath(), and the cursor is closed.

doInBackground reproduces today's decisions. If the resolved path does not end with a listed suffix, it sets a notPicture flag and returns null. Otherwise it compresses. When the source is the camera file and the compressed path is non-null, it deletes the original before returning. Any exception is logged through logger with TianUtil.dumpThrowable, sets a failed flag, and returns null.

onPostExecute runs on the UI thread and maps the flags back to today's toasts: please_select_picture for a rejected suffix, select_picture_error for an exception. A non-null path goes to addPicRecord, notifyDataSetChanged and setSubmitBtn. A plain null path adds nothing and shows nothing, exactly as now.

Keeping forceDelete before the return preserves an existing ordering. Today a failed delete jumps to the IOException catch before addPicRecord, so the picture is not added and the error toast shows. In the new flow a failed delete also lands in the catch, sets failed, and returns null, so the outcome is the same. One small widening: the camera branch today catches only IOException, so a runtime exception from compression, probably including a null photoFile after an unusual recreation, would crash the screen. The background catch takes Exception, as the album branch already did, so that case now ends in the select_picture_error toast. Logging for the camera case also moves from printStackTrace to the class logger, in line with the album branch.

For tracking I keep a list of running tasks rather than a single field. The grid guard makes overlap unlikely, but onActivityResult cannot refuse a result that arrives, and a list handles two pending pictures without losing one. A small helper reports whether the list is non-empty. A start helper adds the task to the list, calls showDialog(), refreshes the send button and executes the task.

onPostExecute removes its task and calls hideDialog() only when the list is empty. That way a second pending picture keeps the dialog up. The send path is blocked while anything is pending, so this hide cannot close a send dialog that is still in use.

The guards go in three places. The grid's item listener returns early while compressing, before the last-position check. ClickListener's send branch returns early before the COMPLETE comparison, so neither the request nor the pool-and-finish path runs with a picture in flight. setSubmitBtn adds "and not compressing" to its count > 1 test, so the bottom button is also disabled while work is pending. The progress dialog probably blocks taps anyway, but depending on that would tie correctness to how BaseActivity builds its dialog, so I state the rule here explicitly. I also update the doc comments on setSubmitBtn and ClickListener, and the class header, which today says each image is passed to CompressAndSaveImg without saying where.

Lifecycle needs care because the task holds the activity. In a new onDestroy I call hideDialog() if anything is pending, cancel each task with cancel(false), clear the list, and then call super. I use false rather than true so an interrupt does not land in the middle of writing the compressed file. A cancelled task never reaches onPostExecute, so it never touches a destroyed adapter. Its onCancelled only removes itself from the list. For the same reason onPostExecute also returns early when isFinishing() is true, after the dialog bookkeeping. The trade-off is that a picture whose compression outlives the screen is not added. For the camera it is still deleted in the background if compression succeeded. I accept this rather than keeping a task alive across recreation, which would need a retained fragment this screen does not have.

Here is an album pick of a path ending in PHOTO.JPG with only the add cell present, so the count is 1. Today the main thread resolves, compresses, adds, and the count becomes 2, which enables the button in one blocking step. With the change, the dialog appears and the button stays disabled, because the count is still 1 and the pending check also fails. After onPostExecute the count is 2, the list is empty, the dialog hides and the button is enabled.

For a pick that resolves to a path ending in .pdf, today the toast please_select_picture shows at once and nothing is added. With the change, the dialog shows briefly, the background check sets notPicture, and onPostExecute hides the dialog and shows the same toast. The count and button state are unchanged.

The INTENT_EXTRA_* keys, request codes and compression sizes stay as they are, so launching intents built elsewhere still work. Tests should pin down four things: send does nothing and setSubmitBtn disables while a task is pending; a camera result deletes the original only after a non-null compressed path; a rejected suffix still gives please_select_picture; and a destroyed activity never receives addPicRecord from a late task.

@@ -3,8 +3,9 @@
  * from the camera or the album, and sends the record to the server. onCreate restores the camera
  * target, then runs initViews, initListener and initContent in that order, because initContent
  * needs the views and builds the adapter that the grid listener and setSubmitBtn read. Each picked
- * or captured image is passed with the 960 by 960 sizes to CompressAndSaveImg, and only the
- * compressed path is added to the adapter. The send button posts either a SERVICING state change
+ * or captured image is passed with the 960 by 960 sizes to CompressAndSaveImg on a background
+ * thread, and only the compressed path is added to the adapter; while a picture is pending the
+ * progress dialog shows and sending waits. The send button posts either a SERVICING state change
  * or a completion request, and doOnSuccess stores the RecordTask in RecordTaskPool and closes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -128,6 +132,12 @@
 	private static final String STATE_PHOTO_FILE = "photo_file";
 
 	/**
+	 * Pictures still being resolved and compressed in the background; while any is pending the
+	 * grid does not open the source dialog and the send button does nothing.
+	 */
+	private final List<CompressPicTask> compressTasks = new ArrayList<CompressPicTask>();
+
+	/**
 	 * 请求码
 	 */
 	public static final int INTENT_REQUESTCODE_SELECT_PIC = 1;
@@ -207,6 +217,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No new picture is requested while an earlier one is still being compressed.
+				if (isCompressing()) {
+					return;
+				}
 				// Only a tap on the last position opens the source dialog; with a count of 3 that
 				// is position 2, and setSubmitBtn likewise treats a count of 1 as no pictures.
 				int count = adapter.getCount();
@@ -374,68 +388,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Pending compressions are cancelled so that none of them reaches the adapter of a destroyed
+	 * screen; a picture still in flight at this point is not added.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isCompressing()) {
+			hideDialog();
+		}
+		for (CompressPicTask task : new ArrayList<CompressPicTask>(compressTasks)) {
+			task.cancel(false);
+		}
+		compressTasks.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dada) {
 		super.onActivityResult(requestCode, resultCode, dada);
 
 		if (requestCode == INTENT_REQUESTCODE_SELECT_PIC) {
 			if (Activity.RESULT_OK == resultCode && dada != null) {
-				try {
-					Uri originalUri = dada.getData(); // 获得图片的uri
-
-					// For the album, the content URI is queried for its DATA column to get a file
-					// path; if the query returns no cursor, the URI's own path is used.
-					String[] proj = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = getContentResolver().query(originalUri,
-							proj, null, null, null);
-
-					String img_path = null;
-					if (cursor == null) {
-						img_path = originalUri.getPath();
-					} else {
-						int actual_image_column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						img_path = cursor
-								.getString(actual_image_column_index);
-					}
-
-					if (cursor != null) {
-						cursor.close();
-					}
-
-					// A path is accepted only if, in lower case, it ends with one of
-					// FileUtil.PIC_SUFFIX; for example, PHOTO.JPG passes when .jpg is listed.
-					Boolean isPic = false;
-					for (String endStr : FileUtil.PIC_SUFFIX) {
-						if (img_path.toLowerCase().endsWith(endStr)) {
-							isPic = true;
-							break;
-						}
-					}
-
-					if (!isPic) {
-						ViewUtil.showToast(R.string.please_select_picture, this);
-						return;
-					}
-
-					// The chosen file is left in place, and a null result adds nothing to the
-					// adapter.
-					String path = com.bellabex.carwaitor.util.FileUtil.CompressAndSaveImg(new File(
-							img_path), COMPRESS_IMAGE_WIDTH_PX,
-							COMPRESS_IMAGE_HEIGHT_PX);
-
-					if (path != null) {
-						adapter.addPicRecord(path);
-						adapter.notifyDataSetChanged();
-						setSubmitBtn();
-					}
-				} catch (Exception e) {
-					logger.error(TianUtil.dumpThrowable(e));
-					ViewUtil.showToast(R.string.select_picture_error, this);
-					return;
-				}
+				// 获得图片的uri; looking up its file path and compressing it both touch storage,
+				// so they run in the background and the result reaches the adapter afterwards.
+				startCompress(new CompressPicTask(dada.getData()));
 			}
 		}
 
@@ -443,33 +420,32 @@
 		if (requestCode == INTENT_REQUESTCODE_TAKE_PHOTO
 				&& resultCode == Activity.RESULT_OK) {
 			Log.e("拍照返回", "拍照返回");
-			try {
-				// 压缩图片后删除原图
-				File srcPhotoFile = getPhotoFile();
-				String path = com.bellabex.carwaitor.util.FileUtil.CompressAndSaveImg(srcPhotoFile,
-						COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
-				// The full-size camera file is deleted once the compressed copy exists. Only the
-				// compressed path is added to the adapter; a null path adds nothing, as for the album.
-				if (path != null) {
-					FileUtils.forceDelete(srcPhotoFile);
-
-					adapter.addPicRecord(path);
-					adapter.notifyDataSetChanged();
-					setSubmitBtn();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				ViewUtil.showToast(R.string.select_picture_error, this);
-			}
-		}
-	}
-
-	/**
-	 * The button is enabled only when the adapter has more than one cell, so a count of 1, the add
-	 * cell alone, keeps it disabled.
+			// 压缩图片后删除原图, both in the background
+			startCompress(new CompressPicTask(getPhotoFile()));
+		}
+	}
+
+	/**
+	 * Registers the task as pending, shows the progress dialog, keeps the send button disabled and
+	 * starts the background work.
+	 */
+	private void startCompress(CompressPicTask task) {
+		compressTasks.add(task);
+		showDialog();
+		setSubmitBtn();
+		task.execute();
+	}
+
+	private boolean isCompressing() {
+		return !compressTasks.isEmpty();
+	}
+
+	/**
+	 * The button is enabled only when the adapter has more than one cell and no picture is still
+	 * being compressed, so a count of 1, the add cell alone, keeps it disabled.
 	 */
 	private void setSubmitBtn() {
-		if (adapter.getCount() > 1) {
+		if (adapter.getCount() > 1 && !isCompressing()) {
 			submitBtn.setEnabled(true);
 		} else {
 			submitBtn.setEnabled(false);
@@ -549,9 +525,144 @@
 	}
 
 	/**
-	 * Left closes the screen. For a finished transaction, send stores the task and closes without
-	 * any request; otherwise it posts a request chosen by task type and shows the progress dialog
-	 * until doOnSuccess or doOnFailure hides it.
+	 * Resolves, checks and compresses one picture off the UI thread. An album picture is looked up
+	 * from its content URI and left in place; a camera picture is deleted once its compressed copy
+	 * exists. The outcome is applied to the adapter on the UI thread.
+	 */
+	private class CompressPicTask extends AsyncTask<Void, Void, String> {
+
+		private final Uri srcUri;
+
+		private final File srcFile;
+
+		private final boolean deleteSrc;
+
+		/**
+		 * Set when the resolved album path does not end with one of FileUtil.PIC_SUFFIX.
+		 */
+		private boolean notPicture = false;
+
+		/**
+		 * Set when resolving, compressing or deleting throws.
+		 */
+		private boolean failed = false;
+
+		/**
+		 * Album picture: the content URI is resolved to a path in the background.
+		 */
+		CompressPicTask(Uri srcUri) {
+			this.srcUri = srcUri;
+			this.srcFile = null;
+			this.deleteSrc = false;
+		}
+
+		/**
+		 * Camera picture: the full-size file is deleted after a successful compression.
+		 */
+		CompressPicTask(File srcFile) {
+			this.srcUri = null;
+			this.srcFile = srcFile;
+			this.deleteSrc = true;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				File src = srcFile;
+				if (srcUri != null) {
+					String img_path = resolvePath(srcUri);
+
+					// A path is accepted only if, in lower case, it ends with one of
+					// FileUtil.PIC_SUFFIX; for example, PHOTO.JPG passes when .jpg is listed.
+					Boolean isPic = false;
+					for (String endStr : FileUtil.PIC_SUFFIX) {
+						if (img_path.toLowerCase().endsWith(endStr)) {
+							isPic = true;
+							break;
+						}
+					}
+
+					if (!isPic) {
+						notPicture = true;
+						return null;
+					}
+					src = new File(img_path);
+				}
+
+				String path = com.bellabex.carwaitor.util.FileUtil.CompressAndSaveImg(src,
+						COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
+				// The full-size camera file is deleted once the compressed copy exists; if the
+				// delete fails the picture is not added. A null path adds nothing.
+				if (path != null && deleteSrc) {
+					FileUtils.forceDelete(src);
+				}
+				return path;
+			} catch (Exception e) {
+				logger.error(TianUtil.dumpThrowable(e));
+				failed = true;
+				return null;
+			}
+		}
+
+		/**
+		 * The content URI is queried for its DATA column to get a file path; if the query returns
+		 * no cursor, the URI's own path is used.
+		 */
+		private String resolvePath(Uri originalUri) {
+			String[] proj = { MediaStore.Images.Media.DATA };
+
+			Cursor cursor = getContentResolver().query(originalUri,
+					proj, null, null, null);
+
+			String img_path = null;
+			if (cursor == null) {
+				img_path = originalUri.getPath();
+			} else {
+				int actual_image_column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				img_path = cursor
+						.getString(actual_image_column_index);
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+			return img_path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			compressTasks.remove(this);
+			if (!isCompressing()) {
+				hideDialog();
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			if (notPicture) {
+				ViewUtil.showToast(R.string.please_select_picture, RecordActivity.this);
+			} else if (failed) {
+				ViewUtil.showToast(R.string.select_picture_error, RecordActivity.this);
+			} else if (path != null) {
+				adapter.addPicRecord(path);
+				adapter.notifyDataSetChanged();
+			}
+			setSubmitBtn();
+		}
+
+		@Override
+		protected void onCancelled() {
+			compressTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Left closes the screen. While a picture is still being compressed, send does nothing. For a
+	 * finished transaction, send stores the task and closes without any request; otherwise it
+	 * posts a request chosen by task type and shows the progress dialog until doOnSuccess or
+	 * doOnFailure hides it.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
@@ -561,6 +672,11 @@
 			if (view == leftButton) {
 				finish();
 			} else if (view == rightButton) {
+
+				// The record is not sent or stored while a picture is still on its way.
+				if (isCompressing()) {
+					return;
+				}
 
 				if (transactionState >= TransactionState.COMPLETE.ordinal()) {
 					RecordTaskPool.getInstance().put(mRecordTask);
